A mute file already stores the reason, who issued it and when it ends, but the only question the class can answer is whether a player is muted. The chat listener can block a message yet cannot tell the player why or how long they still have to wait. A staff member checking a player has the same gap. I want a way to read the reason and the remaining time of a mute that is still running. An expired mute should report nothing, exactly as the yes/no check already treats it. The stored file format must stay as it is.

At the moment `mute` writes five lines per player: player, reason, by, created and expires. The only reader is `isMuted`. It scans the lines for one starting with `expires:`, parses the number after the colon and deletes the file once the clock has passed it. It returns true for anything else, including a file with no expiry or one it cannot parse. Nothing reads the reason or the expiry for display. Callers like the chat listener therefore only know that a player is muted, although the information needed to say why and until when sits in the same file.

I want two public readers, `getReason` and `getRemainingMillis`, both keyed by UUID like the existing methods. Both should agree with `isMuted` about whether a mute is active. The simplest way to get that is for each to call `isMuted` first. That keeps the expiry rule in one place, and an expired file gets cleaned up by the same code path. If `isMuted` says false, `getReason` returns null and `getRemainingMillis` returns 0. A caller that forgets to check first therefore still gets a sensible "not muted" answer.

For the actual reading I am adding a private `readField` helper that opens the file and returns the value of the first line starting with the key and a colon. The parsing that `isMuted` uses, `line.split(":")[1]`, is fine for a number but wrong for free text. A reason such as "spam: links" would come back as "spam". So the helper takes everything after the key and its colon with `substring` and trims it. I am deliberately not rewriting `isMuted` onto the helper. Its current behaviour of treating unreadable files and bad numbers as muted, and looping over every expires line, is something callers already rely on. Changing it is outside this task.

The remaining time has three cases. With no readable expiry line, `isMuted` treats the mute as having no end. I return -1 for that, and also when the stored value is not a number, matching how `isMuted` falls back to muted in its catch. Otherwise the result is the stored expiry minus the current time. There is a boundary issue here. `isMuted` only ends a mute when the clock is strictly greater than expires. At exactly expires it is still muted, and plain subtraction would give 0, which is the "not muted" value. The clock can also advance between the `isMuted` call and the later read, which would make the difference negative. Clamping with `Math.max(left, 1)` keeps every active, timed mute strictly positive, so 0 stays reserved for "not muted".

For example, take a file written with reason "spam: links" and expires set one minute ahead. Today the only observable result is that `isMuted` returns true. Afterwards `getReason` returns "spam: links" in full, and `getRemainingMillis` returns roughly 60000. Now take the test's case, a mute written with `System.currentTimeMillis() - 1`. Both readers call `isMuted`, which sees the past expiry, deletes the file and returns false. `getReason` gives null and `getRemainingMillis` gives 0, with no file left on disk, exactly as today.

There is one small race. If the file disappears between the `isMuted` call and `readField`, for instance an unmute running at the same moment, the helper returns null. `getRemainingMillis` would then report -1 for an instant. That is harmless for a display message, and I would rather not add locking to a class that deliberately keeps no state. In the helper I print the stack trace on a read failure, the same way `mute` handles its exceptions, and return null.

Nothing existing changes. `mute`, `isMuted` and `unmute` keep their signatures and behaviour, and the file format is untouched, so existing mute files on a server read fine. The header comment gains a sentence about the new readers. Its claim that every check reads the disk stays true, since the readers do too. Wiring the values into the chat listener's message is probably a separate change in that listener.

A test should pin down four things. First, a future mute reports its reason intact, including a colon inside it. Second, its remaining time is positive and no larger than the gap to the expiry. Third, an already expired mute yields null and 0 and leaves no file behind. Fourth, a file without an expires line yields -1 while `isMuted` still says true.

@@ -2,7 +2,9 @@
  * Stores one mute per player as a small YAML-like text file named by UUID under
  * plugins/ChatGuardX/mutes, resolved against the server's working directory. mute writes the file.
  * isMuted reads it back and deletes it once the expiry time in milliseconds has passed, and unmute
- * deletes it directly. Nothing is kept in memory, so every check reads the disk.
+ * deletes it directly. getReason and getRemainingMillis read back the stored reason and the time
+ * left on a running mute, so a blocked player can be told why and for how long. Nothing is kept
+ * in memory, so every check reads the disk.
  */
 package org.jalrerex.chatguard.data;
 
@@ -95,6 +97,41 @@
         }
     }
 
+    public static String getReason(UUID uuid) {
+
+        // An expired mute is removed by isMuted and has no reason to report.
+        if (!isMuted(uuid))
+            return null;
+
+        return readField(uuid, "reason");
+    }
+
+    public static long getRemainingMillis(UUID uuid) {
+
+        if (!isMuted(uuid))
+            return 0;
+
+        String value = readField(uuid, "expires");
+
+        // A mute with no readable end has no time left to count down.
+        if (value == null)
+            return -1;
+
+        try {
+
+            long left = Long.parseLong(value)
+                    - System.currentTimeMillis();
+
+            // isMuted saw the mute as running, so report at least one millisecond
+            // even if the clock has moved on since.
+            return Math.max(left, 1);
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+        }
+    }
+
     public static void unmute(UUID uuid) {
 
         File file = new File(
@@ -104,4 +141,31 @@
         if (file.exists())
             file.delete();
     }
+
+    private static String readField(UUID uuid, String key) {
+
+        File file = new File(
+                FOLDER,
+                uuid + ".yml");
+
+        if (!file.exists())
+            return null;
+
+        try {
+
+            for (String line : Files.readAllLines(file.toPath())) {
+
+                // Only the first ":" separates key and value, so a reason such as
+                // "spam: links" is kept whole.
+                if (line.startsWith(key + ":"))
+                    return line.substring(key.length() + 1).trim();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
